When a keyword is searched, it is saved to the recent-search history, but the recent list on screen stays as it was. The new keyword only appears after the screen loads its data again. The recent list should show a newly saved keyword right away.

Today filterByKeyword hands the keyword to RequestManager.request. Its run method calls persistKeyword, which saves the keyword under type "1". Its handleSuccess and handleFailure are empty, and the comment says plainly that success and failure leave the view unchanged. recentContacts is only filled in loadData, which reads up to 20 entries of type "1". So the in-memory list and the view drift away from what is stored as soon as a keyword is saved. The screen shows a stale history until loadData runs again.

Calling loadData from the success callback is one option, but I don't want that. Its success path also toggles setEmptyVisible. When the list is empty it clears contactList and calls showContacts, which would wipe search results the user is looking at. The narrower fix stays inside filterByKeyword. Right after persistKeyword, run re-reads the history in the same background step, using the same limit of 20 and the same type "1" as loadData. handleSuccess then passes the refreshed list to view.showRecent. This mirrors clearSelection, which already updates the view through showRecent alone.

There are a few edge cases. If saving throws, the re-read is skipped and fail runs, so the view stays unchanged as before. The success path checks ActivityUtils.isContextFinishing the way loadData does, because the save can finish after the screen closes. It also skips a null list. Duplicate keywords are probably handled by the DAO, so re-reading shows whatever the store holds and no separate merge is needed. The header comment that describes filterByKeyword has to mention the refresh, and the run comment has to stop claiming the view is untouched.

Take an example where three keywords are stored and the user searches "acme". Today "acme" is saved, recentContacts still holds the three old entries, and showRecent is not called. With the change, recentContacts is re-read as up to 20 entries that should include "acme", and showRecent receives that list. A test should check that after filterByKeyword succeeds, showRecent is called with the entries getRecentByType(20, "1") returns. It should also check that showRecent is not called when the context is finishing, or when the save fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact-picking screen. loadData reads up to 20 recent keywords of type "1" from
- * SearchHistoryDao, filterByKeyword saves new keywords under the same type, and clearSelection
- * deletes them. setItemState runs a paged customer search whose results collect in contactList,
+ * SearchHistoryDao, filterByKeyword saves new keywords under the same type and then shows the
+ * re-read recent list, and clearSelection deletes them. setItemState runs a paged customer
+ * search whose results collect in contactList,
  * and selectItem sends a follow request for one row of that list and updates that row's status by
  * position. When the follow is not yet in place, shareApplyMessage sends an approval message to
  * the approver and opens a chat with them. attachView must be called before the other methods,
@@ -208,8 +209,11 @@
         RequestManager.request(keyword, new RequestManager.RequestCallback<String>() {
             @Override
             public void run(String keyword) throws AbsException {
-                // Saved under type "1"; success and failure both leave the view unchanged.
+                // Saved under type "1", then the recent list is re-read with the same limit and
+                // type as loadData so it includes the new keyword. A failure leaves the view
+                // unchanged.
                 persistKeyword(keyword);
+                recentContacts = contactDao.getRecentByType(20, "1");
             }
 
             @Override
@@ -223,7 +227,10 @@
             }
 
             private void handleSuccess(String keyword) {
-
+                // Only the recent list is refreshed; search results in contactList stay as they are.
+                if (!ActivityUtils.isContextFinishing(context) && recentContacts != null) {
+                    view.showRecent(recentContacts);
+                }
             }
 
             private void handleFailure(String keyword, AbsException e) {
